The combined ad provider decides that initialization is finished by counting callbacks, not by counting providers. It assumes each provider reports exactly once. If one provider reports twice, the caller is told everything is ready while another network is still starting up. The same happens when initialize is called again before an earlier round has finished: a late report from the earlier round is counted towards the new one. Readiness should be reported only once every provider has finished the current round. Duplicate or stale reports must not count, and the caller should be told at most once per round.

Today `initialize` stores the caller's callback in `listener` and sets `pendingCount` to the number of providers. It then passes the provider object itself, `this`, to every provider's `initialize`. Every provider therefore reports back through the same `onInitialized`, which decrements `pendingCount` and notifies `listener` when the count reaches 0. That method cannot tell which provider is calling, or which initialization round the call belongs to. Each call is just one decrement.

The comment in `onInitialized` states the assumption outright: each provider is expected to call back exactly once. Nothing enforces it. A counter shared across providers is only correct when every provider reports exactly once, and when reports from different rounds can never mix. Neither holds by construction. An SDK wrapper that reports on success and then again after a retry or settings refresh breaks the count. So does a caller that initializes twice, for example when an activity recreates its setup.

Take three providers A, B and C, and suppose A calls back twice. `pendingCount` starts at 3. A's first call takes it to 2 and A's second call to 1. When B reports, the count reaches 0 and the caller is told initialization is complete, although C has not finished. When C reports later, the count goes to -1 and nothing fires. The caller is notified once, but at the wrong moment.

Now take the re-initialization case. A single slow provider D is asked to initialize, and before it reports, `initialize` is called again with the same list. `pendingCount` is reset to 1 and D is asked again. D's late report from the first round decrements the count to 0, and the new caller is notified before D has answered the second request. D's second report then drives the count to -1.

The fix gives each provider in each round its own callback object instead of sharing `this`. I add a small private inner class, `ProviderCallback`, that remembers the round it was created for and whether it has already reported. Its `onInitialized` forwards to the outer `onInitialized` only on its first call, and only while its round is still the current one. Otherwise it returns without doing anything. A round is identified by a counter, `initRound`, which `initialize` increments before handing out callbacks.

I considered keeping the shared `this` callback and tracking finished providers in a set. That cannot work, because the callback carries no argument saying who is calling; the interface is used as a lambda with no parameters. An identity-based wrapper per provider is the only way to attribute a call to its sender without changing `InitCallback`. Since `AdColonyFactory` and other providers are written against that interface, changing it is out of the question.

The round number is needed in addition to the per-callback flag. Without it, a first-round callback that has not yet fired is a separate object that has never reported. Its flag alone would let it decrement the second round's count. Comparing `round` with `initRound` covers this: every callback from a superseded round goes silent, even on its first call.

I keep `WaterfallProvider` implementing `InitCallback` and keep the counting in its public `onInitialized`, so that method and its name stay as they are. The wrappers call it through `WaterfallProvider.this.onInitialized()`. I also make it ignore calls once `pendingCount` is already 0 or below. The wrappers never call it that late within a round. But the method is public, so anything calling it directly after completion would otherwise push the count negative. Returning early makes "notified at most once per round" hold whatever the caller does. For the normal path the behaviour is unchanged: the caller is notified when the count goes from 1 to 0.

The ordering comment in `initialize` remains correct and matters even more now. `pendingCount` is set, and the round incremented, before the loop. A provider that calls back synchronously inside `initialize` therefore gets a callback whose round already equals `initRound`, and its decrement lands on the right count. If the increment came after the loop, synchronous callbacks would be dropped as stale and the caller would never be notified.

With the new lines, the first example goes like this. `pendingCount` starts at 3. A's first call takes it to 2, and A's second call is swallowed by its wrapper. B takes it to 1, and C takes it to 0, which notifies the caller at the right moment. In the second example, the second `initialize` raises `initRound` from 1 to 2 and resets the count to 1. D's late first-round report sees round 1 against current round 2 and is dropped. D's second-round report takes the count to 0 and notifies the new caller exactly once.

The empty list is unaffected. No wrappers are created, and `initialize` still calls the given callback directly. So the existing test that initializes with an empty list and expects one "init" still passes. The `create*` methods are untouched, so the banner and interstitial casts and the null native ad in the tests behave as before. Both activities construct the provider with a list exactly as they do now, and the constructor does not change.

Threading is outside this change. The counter, the round number and the flags are plain fields, just as `pendingCount` already is. Providers that call back from other threads were already racing on `pendingCount`, and I leave that to a separate change rather than widen this one. The file header comment says providers get "this object as their callback", which becomes false. I rewrite it to describe per-provider callbacks and the duplicate and stale handling, and I update the comment in `onInitialized` that states the exactly-once expectation.

A test should pin down both failure modes with fake providers that capture the callback they receive. In the first, one fake calls back twice while another has not reported yet, and the caller must not be notified. In the second, `initialize` runs twice, the first-round callback is invoked afterwards, and the caller must still be waiting until the second-round callback fires. It is also worth asserting that a synchronous callback inside `initialize` still counts, and that a further call after completion does not notify again.

@@ -1,9 +1,10 @@
 /*
  * Presents several ad providers as one. For each ad kind it asks every provider in list order,
  * keeps the non-null results and wraps them in the matching waterfall, so list order is the order
- * in which networks are tried. Initialization fans out to all providers with this object as their
- * callback and reports to the caller once every provider has finished. All wrappers share one
- * Handler.
+ * in which networks are tried. Initialization fans out to all providers, giving each its own
+ * callback for the current round, and reports to the caller once every provider has finished.
+ * Repeated reports from one provider and late reports from an earlier round are not counted. All
+ * wrappers share one Handler.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
 
     public InitCallback listener;
     public int pendingCount;
+    // Incremented by every initialize call; callbacks from older rounds are ignored.
+    public int initRound;
 
     public WaterfallProvider(BaseActivity activity, List<AdProvider> providers) {
         this.activity = activity;
@@ -65,9 +68,15 @@
 
     @Override
     public void onInitialized() {
-        // Counts down one call per provider. With three providers, the caller is notified on the
-        // third call, when pendingCount reaches 0. Each provider is expected to call back exactly
-        // once.
+        // Counts down one finished provider per call. With three providers, the caller is notified
+        // when the third distinct provider finishes and pendingCount reaches 0. Providers do not
+        // get this object as their callback: each gets its own ProviderCallback, which forwards
+        // only its first call of the current round, so a provider that reports twice or a report
+        // left over from an earlier initialize cannot finish the count early. Calls after the
+        // count has reached 0 are ignored, so the caller is notified at most once per round.
+        if (pendingCount <= 0) {
+            return;
+        }
         if (--pendingCount == 0) {
             listener.onInitialized();
         }
@@ -127,15 +136,41 @@
     @Override
     public void initialize(InitCallback callback) {
         this.listener = callback;
+        // Each call starts a new round. Callbacks handed out by an earlier round compare their
+        // round with initRound and stay silent, so a provider finishing late cannot count here.
+        int round = ++initRound;
         // Set before the loop because providers may call back synchronously inside initialize, as
         // AdColonyFactory does. Setting it afterwards would lose those decrements. An empty
         // provider list has nothing to wait for, so it calls back at once.
         pendingCount = providers.size();
         for (AdProvider provider : providers) {
-            provider.initialize(this);
+            provider.initialize(new ProviderCallback(round));
         }
         if (providers.isEmpty()) {
             callback.onInitialized();
         }
     }
+
+    /**
+     * Callback given to a single provider for a single initialization round. Only its first call
+     * counts, and only while its round is still the current one.
+     */
+    private final class ProviderCallback implements InitCallback {
+
+        private final int round;
+        private boolean reported;
+
+        ProviderCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onInitialized() {
+            if (reported || round != initRound) {
+                return;
+            }
+            reported = true;
+            WaterfallProvider.this.onInitialized();
+        }
+    }
 }
